The curve filter is all or nothing. Every curve is applied at full strength, so a user who likes a look but finds it too strong can only edit the control points, which changes the shape of the curve rather than how much of it is applied.

The filter should take a strength from 0 to 1. At 0 the image stays as it was, at 1 it looks exactly as today, and values in between mix the curved result with the unfiltered pixels. Existing callers that give no strength must keep today's full-strength output, pixel for pixel.

Right now `applyCurves` reads every pixel of the bitmap into `originalPixel` and runs the combined curve over it with `NativeImageProcessor.applyRGBCurve`. If any channel table is present, it then runs `applyChannelCurves`. Whatever comes back is written into the bitmap, or into a fresh ARGB_8888 bitmap when `setPixels` throws `IllegalStateException`. Nothing in that path scales the effect. A lookup table maps an input value straight to an output value, so the only way to get a milder look is a flatter curve. That changes the character of the adjustment, not its amount.

A strength, or intensity, control is the usual answer for tone curves. Take the fully curved pixel and mix it linearly with the pixel as it was before any curve ran. With amount a, each channel becomes source + (filtered − source) × a. This is a convex combination of two values in 0..255, so after rounding the result can never leave 0..255. No extra clamping is needed per channel.

I considered building the strength into the lookup tables, by blending each table entry with the identity before the native passes. For a single curve that would be exact. Here, though, the combined curve runs first and the channel curves then act on its output. Blending each table separately would give a different result from blending the final composite against the true original. What a user expects from a strength slider is "this much of the finished look", so the mix has to happen once, after both native passes, against the untouched pixels. There is also a second reason. The tables are cached in the public fields and reused across calls. Baking a strength into them would tie the cached tables to one strength value and make a later change of strength silently ineffective, much like the existing rule that point edits are ignored once a table exists.

The strength becomes a public float field, `intensity`, next to the other public state. That matches how the tables and point arrays are already exposed, and it lets an editor adjust it between calls without building a new filter. It defaults to 1f. The existing four-argument constructor delegates to a new five-argument one with 1f, so every current caller, including the editor's click listener and the unit test, gets the same output as before.

The field is public, so it can hold anything, including values above 1, negative values or NaN. I clamp at the moment of use, not in the constructor, because an assignment made after construction would skip a constructor check. Below 0 becomes 0, above 1 becomes 1. NaN is treated as 1: "no valid strength" should fall back to the default behaviour, not to "do nothing". The clamping lives in a small public helper, `clampIntensity`, so the rule sits in one place and can be tested on its own.

There is a subtlety with the source pixels. The native calls return an array, and the code assigns that result back into `originalPixel`. Whether they return a new array or modify the one they are given and hand it back is not something this class relies on today. It probably works in place, given the signature. So before any curve runs, I clone `originalPixel` into `sourcePixel`. I do that only when the amount is strictly between 0 and 1, because only then is the copy needed. At exactly 1 there is no copy and no blend, so the full-strength path does the same work as today and yields identical pixels.

At an amount of exactly 0, the result would equal the source anyway, so I skip both native passes by adding `amount > 0f` to their conditions. The lookup tables are still built earlier in the method as before. The sorting and caching behaviour stays the same regardless of strength, and a later call at a higher strength finds the tables ready. The pixels written back are the ones that were read, so the bitmap looks unchanged. The immutable-bitmap fallback still applies and returns an unchanged copy.

The blend itself goes into a public `blendPixels(source, filtered, amount)`, with a private per-channel helper. It extracts red, green and blue with the usual shifts and 0xFF masks, mixes each, and rebuilds the int. For alpha it keeps the filtered pixel's top byte. The curves are meant to act on colour channels only, so the filtered alpha should equal the source alpha anyway. Taking it from the filtered side keeps whatever the native pass produced, so the blend never introduces an alpha change of its own. I write the result back into the filtered array and return it. This mirrors how the method already reassigns `originalPixel` from the native results, and it avoids a third full-size pixel array for large bitmaps.

Here is a concrete example using the red curve with points (0,0), (128,60), (255,255), as the unit test builds it, with the combined and other channels at their defaults. The lookup probably maps an input red of 128 to 60, since the curve passes through its control points. A pixel 0xFF808080 today becomes red 60 with green and blue 128 still, that is 0xFF3C8080. With the new code and intensity 1 it is the same 0xFF3C8080, because no copy or blend happens. With intensity 0.5 the red channel becomes round(128 + (60 − 128) × 0.5) = 94, or 0x5E, giving 0xFF5E8080. Green and blue stay at 128 on both sides of the mix. With intensity 0 the pixel stays 0xFF808080.

A second example at the edges: a pure black pixel 0xFF000000 stays black at any strength, because the curve maps 0 to 0 and the mix of 0 and 0 is 0. An intensity of 1.7 assigned to the field behaves exactly like 1. An intensity of −0.2 behaves like 0 and skips the native passes.

Other parts of the file need adjusting too. The class header comment describes the pipeline and must now mention the strength and its default. The field needs its own doc comment covering the range and the clamping rule. The constructor is split so the old signature delegates and the new one stores the value after the point defaults are set. I store the value as given and leave clamping to apply time. The comment on the `setPixels` fallback still holds, since the pixels it writes are simply the blended ones.

Nothing about the point handling changes. `sortPoints` still sorts in place on every call, the shared default array behaves as before, and a table assigned from outside is still kept. The order of the combined and channel passes is untouched, and the blend comes strictly after both.

A test should pin down several things. With the four-argument constructor, the output equals today's output exactly. With intensity 0, every pixel equals its input. With intensity 0.5 on the red curve above, a mid-grey red of 128 lands on 94. Out-of-range and NaN intensities behave as the clamped values. `blendPixels` at amount 1 returns the filtered values and at 0 returns the source colours with the filtered alpha. An immutable bitmap at partial strength should still come back as a new bitmap carrying the blended pixels.

@@ -3,7 +3,9 @@
  * AppHelper.curveLookup into lookup arrays, which are cached in the public fields. The combined
  * curve runs over every pixel first, then the red, green and blue curves in one native pass. Point
  * sets passed as null default to the two points (0,0) and (255,255). The result is written back
- * into the given bitmap, or into a new ARGB_8888 bitmap when that one can't be changed.
+ * into the given bitmap, or into a new ARGB_8888 bitmap when that one can't be changed. An
+ * intensity between 0 and 1 mixes the curved pixels with the unfiltered ones; 1, the default,
+ * gives the full curves and 0 leaves the pixels as they were.
  */
 package app.filter.curve;
 
@@ -32,6 +34,12 @@
   public CurvePoint[] greenPoints;
   public CurvePoint[] bluePoints;
 
+  /**
+   * How strongly the curves are applied, from 0 (pixels unchanged) to 1 (full curves, the
+   * default). Values outside that range are clamped when the filter runs, and NaN counts as 1.
+   */
+  public float intensity = 1f;
+
   @Override public Bitmap applyCurves( Bitmap bitmap )
   {
     // Sorts in place on every call, so arrays passed in are reordered too.
@@ -54,14 +62,28 @@
     int[] originalPixel = new int[width * height];
     bitmap.getPixels( originalPixel, 0, width, 0, 0, width, height );
 
-    if ( rgbCurve != null ) {
+    float amount = clampIntensity( intensity );
+
+    // The native passes may work on the array they are given, so the unfiltered pixels are copied
+    // first whenever they are needed for mixing.
+    int[] sourcePixel = null;
+    if ( amount > 0f && amount < 1f ) {
+      sourcePixel = originalPixel.clone();
+    }
+
+    if ( amount > 0f && rgbCurve != null ) {
       originalPixel = NativeImageProcessor.applyRGBCurve( originalPixel, rgbCurve, width, height );
     }
 
     // This runs after the combined curve, so the channel curves act on values that are already
     // adjusted.
-    if ( redCurve != null || greenCurve != null || blueCurve != null ) {
+    if ( amount > 0f && ( redCurve != null || greenCurve != null || blueCurve != null ) ) {
       originalPixel = NativeImageProcessor.applyChannelCurves( originalPixel, redCurve, greenCurve, blueCurve, width, height );
+    }
+
+    // The mix is made once, against the untouched pixels, after both curve passes.
+    if ( sourcePixel != null ) {
+      originalPixel = blendPixels( sourcePixel, originalPixel, amount );
     }
 
     // An immutable bitmap makes setPixels throw; a new bitmap with the filtered pixels is
@@ -77,6 +99,12 @@
 
   public RgbCurveFilter( CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints )
   {
+    this( rgbPoints, redPoints, greenPoints, bluePoints, 1f );
+  }
+
+  // The intensity is stored as given; it is clamped when the curves are applied.
+  public RgbCurveFilter( CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints, float intensity )
+  {
     // One array instance is shared by every channel passed as null. Sorting on each call therefore
     // reorders the same object, which is already in x order.
     CurvePoint[] defaultPoints = {
@@ -107,6 +135,41 @@
     } else {
       this.bluePoints = bluePoints;
     }
+
+    this.intensity = intensity;
+  }
+
+  // Limits an intensity to the range 0 to 1; NaN is treated as the full curves.
+  public float clampIntensity( float value )
+  {
+    if ( Float.isNaN( value ) ) { return 1f; }
+    if ( value < 0f ) { return 0f; }
+    if ( value > 1f ) { return 1f; }
+    return value;
+  }
+
+  // Mixes each filtered pixel with its unfiltered source by the given amount, channel by channel,
+  // writing into and returning the filtered array. The alpha of the filtered pixel is kept.
+  public int[] blendPixels( int[] source, int[] filtered, float amount )
+  {
+    for ( int i = 0; i < filtered.length; i += 1 ) {
+      int s = source[i];
+      int f = filtered[i];
+
+      int red   = blendChannel( ( s >> 16 ) & 0xFF, ( f >> 16 ) & 0xFF, amount );
+      int green = blendChannel( ( s >> 8 ) & 0xFF, ( f >> 8 ) & 0xFF, amount );
+      int blue  = blendChannel( s & 0xFF, f & 0xFF, amount );
+
+      filtered[i] = ( f & 0xFF000000 ) | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+
+    return filtered;
+  }
+
+  // A straight line from the source value to the filtered one, so the result stays within 0 to 255.
+  private int blendChannel( int source, int filtered, float amount )
+  {
+    return Math.round( source + ( filtered - source ) * amount );
   }
 
   // Orders the points by x; each point keeps its own y.
